Every page address that ends in a query key, and every base folder, is used by plain string concatenation. Nothing catches a mismatch. A value is put unencoded onto a query-key page, so a value holding a space, `&` or `#` gives a wrong query. A value can also be put onto a complete page that has no key. A relative path with a leading slash, or a path that is already absolute, can be put onto a base folder. Each of these yields a malformed address that only fails later, far from the cause. Building these addresses should fail at once, with a message that names the input that was wrong.

The class holds only string constants, and the comments spell out how they are meant to be combined. Pages such as SHARE_URL, USER_INFO_URL or VIP_URL end in a query key like `?code=` or `?data=`, and the caller appends a value. Pages such as CUSTOMER_MSG_URL or ABOUT_URL are complete and are used as they are. The base folders end in a slash, and relative paths such as NOTEMARK_URL, which has no leading slash, are joined straight onto them. All of this rests on convention. The caller is expected to remember which page takes a value and which path form a base expects. Nothing reports the case when it does not.

Take a share code or a user-info payload that contains a space or an ampersand. Appended raw to SHARE_URL, the value `a b&c` gives `...pre.html?code=a b&c`. The server reads `c` as a separate parameter, and a web view may refuse the space outright. Appending anything to CUSTOMER_MSG_URL gives a page name glued to junk. A path with a leading slash joined to the backups base gives a double slash after the host. None of these throws where it is built. The fault shows up later as a load or request error that does not point back to the concatenation.

I want two small static helpers that live next to the constants they serve. One appends a value to a query-key page. The other joins a relative path onto a base folder. Each checks the one convention the comments already state and throws IllegalArgumentException with a message that carries the offending argument. Putting them in this class keeps the rule and its check together. The comments can then name the helper instead of relying on the reader. I keep every constant exactly as it is. Callers that concatenate today keep working, and nothing a server or stored data depends on changes.

The query helper rejects a page that does not end in `=`, which covers CUSTOMER_MSG_URL, ABOUT_URL and BASE_WXPAY_URL. It also rejects a null value, and in both cases the message names the page. It then URL-encodes the value as UTF-8. I use the two-argument URLEncoder.encode with the charset name because it works on older Android levels. That means catching UnsupportedEncodingException, which I rethrow as IllegalStateException with the cause attached, because a platform without UTF-8 is a broken environment and not a caller mistake. With the helper, `a b&c` on SHARE_URL gives `...pre.html?code=a+b%26c`. Calling it with CUSTOMER_MSG_URL throws with a message that includes that page.

I considered validating the value instead of encoding it, for example by rejecting `&` and `#`. That would turn legitimate payloads, such as the data passed to VIP_URL, into errors. Encoding is the correct handling. It does bring one edge case: a caller that already encodes its value would now double-encode it. The javadoc says the value is passed raw. Because the helper is opt-in, each call site can move over deliberately.

The path helper rejects a base that does not end in `/`, an empty or null path, a path that starts with `/`, and a path that already contains `://`. The last check catches someone passing one of the absolute image addresses such as SHARE_DEFAULT_IMG_URL to a base, which the comment says must be used with no prefix. Joining NOTEMARK_URL onto MARK_BACKUPS_BASE_URL gives the same string as plain concatenation does today. With `/static/...` it now throws and names that path, where before it produced a double slash after the host.

The comments need mending too. The header says callers append the value directly, and the notes above WX_H5_CUSTOMER_URL and the base folders describe raw concatenation. I update them to point at the helpers and to say that mismatches are rejected. The header's claim that all fields are compile-time constants stays true, since the helpers are methods. The class has no imports yet, so I add java.net.URLEncoder and java.io.UnsupportedEncodingException after the package line.

A test should pin down several cases. Encoding of a space and an ampersand on a query-key page. Rejection of CUSTOMER_MSG_URL, with the page in the message. Rejection of a null value. Joining NOTEMARK_URL onto each base to the same result as concatenation. Rejection of a leading-slash path, an empty path, an absolute image address, and a base that lacks its trailing slash. Each rejection should be checked for the message content as well as the exception type.

@@ -1,10 +1,14 @@
 /*
  * Fixed endpoint, page and scheme strings for building requests and links. Many end in a query key
- * with an empty value, such as a trailing equals sign, so callers append the value directly; the
- * rest are complete addresses, base folders ending in a slash, or URI scheme prefixes. All fields
- * are compile-time final constants.
+ * with an empty value, such as a trailing equals sign, and take their value through withQueryValue;
+ * the rest are complete addresses, base folders ending in a slash joined through resolve, or URI
+ * scheme prefixes. All fields are compile-time final constants; the two helpers reject mismatched
+ * inputs with a message naming them.
  */
 package cn.com.jalranix.lib.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
     // 服务连接地址
@@ -21,7 +25,8 @@
     public static final String CUSTOMER_URL = "http://m.comm.webhost.example/m/customer.html";
     /**
      * These two take their value through a trailing query key, while CUSTOMER_MSG_URL has none and
-     * is used as is.
+     * is used as is. Build them with withQueryValue, which encodes the value and rejects pages such
+     * as CUSTOMER_MSG_URL that have no key.
      */
     public static final String WX_H5_CUSTOMER_URL = "http://m.comm.webhost.example/m/customer-wx.html?curl=";
     public static final String QQ_H5_CUSTOMER_URL = "http://m.comm.webhost.example/m/customer-qq.html?qq=";
@@ -55,7 +60,7 @@
     public static final String IMG_FETCH_BASE_URL = "http://img.todo.datahost.example/";
     /**
      * Bases end with a slash, so relative paths such as NOTEMARK_URL, which has no leading slash,
-     * are appended directly.
+     * are joined through resolve, which rejects a leading slash or an absolute address.
      */
     public static final String MARK_BACKUPS_BASE_URL = "http://data.todo.backups.datahost.example/";
     public static final String MARK_HISTORY_BASE_URL = "http://data.todo.history.datahost.example/";
@@ -85,4 +90,45 @@
      */
     public static final String TEL = "tel:";
     public static final String CUSTOMER = "customer://";
+
+    /**
+     * Appends a raw value to a page that ends in a query key, encoding it as UTF-8.
+     *
+     * @throws IllegalArgumentException if the page has no trailing query key or the value is null
+     */
+    public static String withQueryValue(String pageUrl, String value) {
+        if (pageUrl == null || !pageUrl.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in a query key, cannot append a value: " + pageUrl);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Query value is null for " + pageUrl);
+        }
+        try {
+            return pageUrl + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Joins a relative path onto a base folder that ends in a slash.
+     *
+     * @throws IllegalArgumentException if the base lacks its trailing slash or the path is empty,
+     *                                  starts with a slash or is already absolute
+     */
+    public static String resolve(String baseUrl, String relativePath) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with '/': " + baseUrl);
+        }
+        if (relativePath == null || relativePath.isEmpty()) {
+            throw new IllegalArgumentException("Relative path is empty for base " + baseUrl);
+        }
+        if (relativePath.startsWith("/")) {
+            throw new IllegalArgumentException("Relative path must not start with '/': " + relativePath);
+        }
+        if (relativePath.contains("://")) {
+            throw new IllegalArgumentException("Path is already absolute, use it without a base: " + relativePath);
+        }
+        return baseUrl + relativePath;
+    }
 }
